When the supervisor check fails for a technical reason, such as a timeout, a connection error, an unexpected status or a bad response, the caller is never told. Only an alert appears. Callers need an optional way to learn that the check ended without a decision, so they can reset their screen or let the user retry.

Today onPostExecute calls the listener in only two cases. SUCCESS goes to onSupervisorForAccessControlAllow and NOT_ALLOWED goes to onSupervisorForAccessControlFail. FAILED, ERROR_CONNECTION, TIMEOUT and NO_RESULT only show an alert. So does the error branch, taken when isError is still true. A caller such as the supervisor credential dialog probably waits for one of the two callbacks to close itself or re-enable its inputs. It cannot tell that the request has finished when one of those paths is taken.

Adding a third abstract method to ISupervisorForAccessControl would break every existing implementation, including the credential dialog and the anonymous callbacks in the backend tests. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume. I'll add a sub-interface instead, ISupervisorForAccessControlError, which extends the existing one and has a single onSupervisorForAccessControlError(EHttpResponse) method. A small helper in GETRequest checks the callback with instanceof and notifies it only if it implements the sub-interface. Existing callers compile and behave exactly as before.

The notification fires after the alert, in every non-decision path. FAILED and ERROR_CONNECTION pass their own response value, as do TIMEOUT and NO_RESULT. The isError branch passes EHttpResponse.FAILED, which matches the response doInBackground sets there. SUCCESS and NOT_ALLOWED are untouched, so onSupervisorForAccessControlFail still means a refusal by the server and nothing else. The comment above the NOT_ALLOWED case says the other outcomes do not call the listener, so it needs rewording. A test should pin down three things. A timeout delivers TIMEOUT to a callback that implements the sub-interface. A plain ISupervisorForAccessControl receives nothing new. A refusal still calls only onSupervisorForAccessControlFail.

Example: a read timeout whose exception text contains "timeout" but not "java.net.SocketTimeoutException" gives TIMEOUT with isError false. Today it shows the api_timeout alert and stops there. With the change it also calls onSupervisorForAccessControlError(TIMEOUT). Another example: a 200 response without "supervisor_id" raises a JSONException that matches none of the text tests. Today that shows only the warning with the exception text. Afterwards it also calls onSupervisorForAccessControlError(FAILED).

@@ -265,7 +265,8 @@
                         callback.onSupervisorForAccessControlAllow(res.getObj());
                         break;
                     // onSupervisorForAccessControlFail is called only for NOT_ALLOWED. FAILED,
-                    // ERROR_CONNECTION and TIMEOUT show an alert without calling the listener.
+                    // ERROR_CONNECTION, TIMEOUT and NO_RESULT show an alert and then notify only
+                    // a callback that implements ISupervisorForAccessControlError.
                     case NOT_ALLOWED:
                         callback.onSupervisorForAccessControlFail();
                         Utils.showAlert(context, context.getString(R.string.attention), res.getMessage());
@@ -273,9 +274,11 @@
                     case FAILED:
                     case ERROR_CONNECTION:
                         Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.api_error));
+                        notifyError(res.getResponse());
                         break;
                     case TIMEOUT:
                         Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.api_timeout));
+                        notifyError(res.getResponse());
                         break;
                     case NO_RESULT:
                         if (!res.getMessage().equals("")) {
@@ -283,10 +286,18 @@
                         } else {
                             Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.message_member_card_does_not_exist));
                         }
+                        notifyError(res.getResponse());
                         break;
                 }
             } else {
                 Utils.showAlert(context, context.getString(R.string.lbl_warning), "" + res.exception);
+                notifyError(EHttpResponse.FAILED);
+            }
+        }
+
+        private void notifyError(EHttpResponse response) {
+            if (callback instanceof ISupervisorForAccessControlError) {
+                ((ISupervisorForAccessControlError) callback).onSupervisorForAccessControlError(response);
             }
         }
     }
@@ -300,4 +311,12 @@
 
         void onSupervisorForAccessControlFail();
     }
+
+    /**
+     * Optional extension for callers that must react when the check ends without a decision. It
+     * receives FAILED, ERROR_CONNECTION, TIMEOUT or NO_RESULT after the alert has been shown.
+     */
+    public interface ISupervisorForAccessControlError extends ISupervisorForAccessControl {
+        void onSupervisorForAccessControlError(EHttpResponse response);
+    }
 }
